The three throttled refreshes drop any call that arrives while a request of the same kind is still in flight, with no queuing and no retry. A balance refresh made right after a top-up can be lost behind an older request, and a port refresh for a second station is discarded while the first station is loading, so that screen never gets its ports. A busy call should be kept and run once the current request finishes, with the newest call winning. Offline calls should still be dropped, and the offline alert should behave as it does today.

Each of the three network refreshes is guarded by a static Boolean. accountBalance, ocppActiveTransaction and chargingSession clear their flag before enqueueing, and both Retrofit callbacks set it back to true. Any call that finds the flag false returns straight away. The comment in accountBalance says this outright: offline or busy calls are dropped silently, with no queuing and no retry. The guard does stop duplicate requests, but it treats every busy call as a duplicate, and that is not true.

The balance case shows the cost. AddMoneyActivity calls accountBalance after money is added. If a refresh started earlier, for example from WalletActivity, is still in flight, the new call is thrown away. The in-flight request may have reached the server before the top-up. Its answer then lands in User.accountBalance and is broadcast to MainActivity, AccountActivity and WalletActivity as if it were current. Nothing asks again until some later refresh happens to run.

The port case is worse, because ocppActiveTransaction has one gate for every station and for both the member and guest endpoints. Say a request for station 12 is in flight and StationInfoActivity or GuestStationInfoActivity asks for station 34. The second call returns at once. When 12's answer arrives, every receiver gets ports tagged with 12's referNo. The screen waiting for 34 probably filters on referNo and ignores them, so it shows stale or empty ports until it polls again. chargingSession has the same pattern, and for the guest app a user-triggered check can vanish behind a background one.

I want trailing-refresh semantics. A call made while busy is remembered, with all the arguments needed to run it. When the in-flight request finishes, by either callback, the remembered call runs once. If more than one busy call arrives during one request, only the newest is kept. For ocppActiveTransaction that is the station the user looked at last. For the other two the arguments are usually identical anyway. This keeps the property that at most one request of each kind is in flight, and it makes sure the last thing anyone asked for actually happens.

I considered a real queue that replays every busy call in order. For balance and charging session that only repeats the same request. For ports it would walk through stations the user has already left, each one with its own progress dialog. I also considered dropping the gate and letting requests run in parallel. The header and the tests both depend on these flags meaning one request at a time, and parallel port loads could broadcast out of order. Keeping only the latest pending call solves the actual gap and changes the least.

For storage I add one private static field per refresh. accountBalance only needs its Context. The other two need small private holder classes: ocppId, referNo, userId and showProgress for the port call, and context, isGuestApp and inBackground for the session call. The fields are private, so the public flags and their names stay unchanged. ScreenTest assigns those flags directly, and that keeps compiling.

The offline check has to be split from the busy check. An offline call is still dropped, because replaying it later would surprise the user. chargingSession currently shows the guest offline alert whenever the device is offline, whether or not a request is in flight. I keep that exactly: offline is handled first with the same condition, isGuestApp and not inBackground, and the busy branch only records the pending call. ocppActiveTransaction still returns first when AppConfig.CURRENT_CONTEXT is null or offline, and only then looks at its gate.

When a fresh request actually starts, its pending field is cleared. Normally nothing is pending at that point, because pending calls only exist while the flag is false and get drained when it turns true. ScreenTest, however, forces the flags back to true between cases. Clearing on start means a remembered call left over from an earlier case can never fire behind a later one, and a new request covers whatever was remembered.

Order inside the callbacks matters. The replay has to run after the flag is set back to true, or the replayed call would find the gate closed and remember itself again. It also has to run after any hideProgress. Otherwise a replay with showProgress true, or a guest foreground session check, would open its dialog and the finishing callback would close it straight away. In chargingSession's onFailure the flag is currently reset before hideProgress, so I put the replay after the hide. In the other callbacks hideProgress already comes first. Each replay helper copies the pending value into a local and clears the field before calling, so the replayed request can itself collect a newer pending call. The callbacks run on the main thread and the replay only enqueues, so there is no deep recursion.

Holding a Context in a static field can keep a finished activity alive. Here the reference lasts only until the current request completes, and then it is cleared. The real risk is the guest session check, which shows a progress dialog on the context it was given. If that activity is finishing by the time the replay runs, attaching a dialog to it is likely to fail. So the session replay checks whether the context is an Activity that isFinishing and, if so, runs as a background refresh. Guest.charging is still updated and the broadcasts still go out, but no dialog or alert is shown. I leave the balance replay alone on purpose. AddMoneyActivity may finish right after asking, and its refresh should still run, because sendBroadcast does not need a live window. The port replay needs no such check because it uses AppConfig.CURRENT_CONTEXT at the time it runs.

Two examples. First, the balance case. Today, with request A in flight, accountBalance(ctx) from AddMoneyActivity returns, and the only outcome is A's balance, say 40.0, broadcast once. With the change, A still broadcasts 40.0. Its callback then sets canHitAccountBalance to true and starts a second request, which, assuming the server now has the top-up, broadcasts the new balance. Second, the port case. ocppActiveTransaction(12, "CN1001", 0, false) is in flight and then ocppActiveTransaction(34, "CN1005", 0, false) arrives. Today only "CN1001" ports are ever broadcast. Afterwards, once 12's response is handled, a guest request for 34 goes out and its ports are broadcast with referNo "CN1005". If a third call for 56 arrives before 12 finishes, it replaces 34, and only 56 is replayed.

Some edge cases. A replay that finds the device offline is dropped like any other offline call. If an HTTP error or a non-200 body status ends the request, the replay still runs, because the flag is reset on every onResponse outcome. Exceptions swallowed during broadcasting in the port callback do not skip the replay either, because the replay sits after the try block. The existing comments about the flag being reset in all those paths stay true.

Outside the per-method comments, the class header says a call made while one is in flight returns at once, and the accountBalance comment says busy calls are dropped. Both become false, so I rewrite them, along with the inline comment in chargingSession about requests in flight. I also need an import for android.app.Activity for the finishing check. It is part of the platform the file already builds on.

A test should pin down four things. With canHitAccountBalance forced to false, a busy call issues no request, and once the in-flight request completes exactly one follow-up request is made. Two busy port calls for different stations replay only the later one, with its referNo in the broadcasts. An offline guest chargingSession call still shows the alert and records nothing. A busy guest session call whose activity is finishing replays without showing progress. The existing sendPortStatus cases are untouched by this.

@@ -2,13 +2,15 @@
  * Runs throttled refreshes against the API and passes the results to open screens as broadcasts.
  * Each broadcast's action string is the receiving activity's class name. Each of the three network
  * refreshes (account balance, OCPP active transaction, charging session) has its own static flag.
- * The flag is cleared before the request is queued and set again in both callbacks, so a call made
- * while one is in flight returns at once. Results go into static state such as User.accountBalance
+ * The flag is cleared before the request is queued and set again in both callbacks. A call made
+ * while one is in flight is remembered instead of dropped, and the newest remembered call runs once
+ * the current request finishes. Results go into static state such as User.accountBalance
  * and Guest.charging, or into intent extras. profileUpdate and sendPortStatus only broadcast and
  * make no request.
  */
 package com.callanor.Utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -60,14 +62,65 @@
     public static Boolean canHitChargingSession = true;
 
     /**
+     * Context of the latest accountBalance call that arrived while a request was in flight, or
+     * null. It is replayed once when the in-flight request finishes.
+     */
+    private static Context pendingAccountBalance = null;
+    /**
+     * Arguments of the latest ocppActiveTransaction call that arrived while a request was in
+     * flight, or null. A newer busy call replaces an older one, so only the last station asked
+     * for is loaded afterwards.
+     */
+    private static PendingOCPPActiveTransaction pendingOCPPActiveTransaction = null;
+    /**
+     * Arguments of the latest chargingSession call that arrived while a request was in flight, or
+     * null.
+     */
+    private static PendingChargingSession pendingChargingSession = null;
+
+    private static class PendingOCPPActiveTransaction {
+        final int ocppId;
+        final String referNo;
+        final int userId;
+        final Boolean showProgress;
+
+        PendingOCPPActiveTransaction(int ocppId, String referNo, int userId, Boolean showProgress) {
+            this.ocppId = ocppId;
+            this.referNo = referNo;
+            this.userId = userId;
+            this.showProgress = showProgress;
+        }
+    }
+
+    private static class PendingChargingSession {
+        final Context context;
+        final boolean isGuestApp;
+        final boolean inBackground;
+
+        PendingChargingSession(Context context, boolean isGuestApp, boolean inBackground) {
+            this.context = context;
+            this.isGuestApp = isGuestApp;
+            this.inBackground = inBackground;
+        }
+    }
+
+    /**
      * Fetches the member's balance with the authenticated client and User.userId, stores it in
      * User.accountBalance, then tells the main, account and wallet screens to redraw user info.
      */
     public static void accountBalance(Context context) {
-        // Offline or busy calls are dropped silently, with no queuing and no retry.
-        if (!Utils.isOnline(context) || !canHitAccountBalance) return;
+        // Offline calls are dropped silently, with no queuing and no retry.
+        if (!Utils.isOnline(context)) return;
+        // A busy call is remembered and replayed once the in-flight request finishes, so a refresh
+        // asked for after a top-up is not lost behind an older request.
+        if (!canHitAccountBalance) {
+            pendingAccountBalance = context;
+            return;
+        }
+        // A fresh request covers anything still remembered.
+        pendingAccountBalance = null;
         // Cleared before enqueue so a second call arriving before the callback sees the request as
-        // in flight.
+        // in flight and is remembered for replay.
         canHitAccountBalance = false;
         ApiInterface apiInterface = ApiClient.getAuthClient().create(ApiInterface.class);
         Call<AccountBalanceResponse> call = apiInterface.accountBalance(User.userId, AppConfig.timestamp());
@@ -96,13 +149,27 @@
                 // Reset for every onResponse outcome, including HTTP errors and non-200 body
                 // status, so the next refresh is not blocked.
                 canHitAccountBalance = true;
+                replayAccountBalance();
             }
 
             @Override
             public void onFailure(Call<AccountBalanceResponse> call, Throwable t) {
                 canHitAccountBalance = true;
+                replayAccountBalance();
             }
         });
+    }
+
+    /**
+     * Runs the remembered accountBalance call, if any. The field is cleared first so the replayed
+     * call can itself be in flight and collect a newer pending call.
+     */
+    private static void replayAccountBalance() {
+        Context context = pendingAccountBalance;
+        pendingAccountBalance = null;
+        if (context != null) {
+            accountBalance(context);
+        }
     }
 
     /**
@@ -121,8 +188,15 @@
      * receivers can tell which station the data is for.
      */
     public static void ocppActiveTransaction(int ocppId, String referNo, int userId, Boolean showProgress) {
-        if (AppConfig.CURRENT_CONTEXT == null || !Utils.isOnline(AppConfig.CURRENT_CONTEXT) || !canHitOCPPActiveTransaction)
+        if (AppConfig.CURRENT_CONTEXT == null || !Utils.isOnline(AppConfig.CURRENT_CONTEXT))
             return;
+        // A busy call is remembered rather than dropped, and the newest one wins, so a screen that
+        // asked for another station while one was loading still gets its ports afterwards.
+        if (!canHitOCPPActiveTransaction) {
+            pendingOCPPActiveTransaction = new PendingOCPPActiveTransaction(ocppId, referNo, userId, showProgress);
+            return;
+        }
+        pendingOCPPActiveTransaction = null;
         // The progress dialog shown here is hidden in both callbacks when showProgress is true.
         if (showProgress) {
             Alert.showProgress(AppConfig.CURRENT_CONTEXT);
@@ -206,6 +280,9 @@
                     }
                 }
                 canHitOCPPActiveTransaction = true;
+                // Runs after the progress dialog is hidden, so a replay that shows its own dialog
+                // is not closed straight away.
+                replayOCPPActiveTransaction();
             }
 
             @Override
@@ -214,8 +291,20 @@
                     Alert.hideProgress();
                 }
                 canHitOCPPActiveTransaction = true;
+                replayOCPPActiveTransaction();
             }
         });
+    }
+
+    /**
+     * Runs the remembered ocppActiveTransaction call, if any, with the arguments it was made with.
+     */
+    private static void replayOCPPActiveTransaction() {
+        PendingOCPPActiveTransaction pending = pendingOCPPActiveTransaction;
+        pendingOCPPActiveTransaction = null;
+        if (pending != null) {
+            ocppActiveTransaction(pending.ocppId, pending.referNo, pending.userId, pending.showProgress);
+        }
     }
 
     /**
@@ -241,13 +330,20 @@
      * dialog and offline alert, which exist only in the guest app.
      */
     public static void chargingSession(Context context, boolean isGuestApp, boolean inBackground) {
-        if (!Utils.isOnline(context) || !canHitChargingSession) {
-            // The alert is only for being offline; a request already in flight is left to finish.
-            if (isGuestApp && !inBackground && !Utils.isOnline(context)) {
+        if (!Utils.isOnline(context)) {
+            // The alert is only for being offline.
+            if (isGuestApp && !inBackground) {
                 Alert.alertOkButton(context, null, context.getString(R.string.no_internet_connection));
             }
             return;
         }
+        if (!canHitChargingSession) {
+            // A request already in flight is left to finish; this call is remembered and run after
+            // it, replacing any older remembered call.
+            pendingChargingSession = new PendingChargingSession(context, isGuestApp, inBackground);
+            return;
+        }
+        pendingChargingSession = null;
         // Set before the request is built, and set back to true only in the callbacks below.
         canHitChargingSession = false;
 
@@ -301,6 +397,7 @@
                     }
                 }
                 canHitChargingSession = true;
+                replayChargingSession();
             }
 
             @Override
@@ -309,7 +406,26 @@
                 if (isGuestApp && !inBackground) {
                     Alert.hideProgress();
                 }
+                // After hideProgress, so a replayed foreground check keeps its own dialog.
+                replayChargingSession();
             }
         });
     }
+
+    /**
+     * Runs the remembered chargingSession call, if any. If the screen that asked is closing, the
+     * replay runs as a background refresh so no dialog is attached to a window that is going away;
+     * Guest.charging and the broadcasts are still updated.
+     */
+    private static void replayChargingSession() {
+        PendingChargingSession pending = pendingChargingSession;
+        pendingChargingSession = null;
+        if (pending == null) return;
+        boolean inBackground = pending.inBackground || isFinishing(pending.context);
+        chargingSession(pending.context, pending.isGuestApp, inBackground);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
